The gallery tests only cover a confirmed pick and a picture that fails to decode. Nothing checks that cancelling the picker leaves the activity on its first panel. A regression that acts on a cancelled result would go unnoticed. Add a test for the cancelled pick.

The `pickFromGallery` helper installs one MediaProvider row for the given file and taps the library button. It then always answers the pick intent with `Activity.RESULT_OK` and the images content URI. Both gallery tests share that path. The first expects `llOne` to become GONE and `llTwo` VISIBLE. The broken-file test expects `llOne` to stay VISIBLE and `llTwo` to stay GONE. No test sends any other result code. If the activity read the returned URI without checking the result code, every existing test would still pass.

I want the helper to take the result code, and the current one-argument form should delegate with `RESULT_OK`. That way the two existing gallery tests keep calling it unchanged. I considered writing a separate helper for the cancel case, but it would copy the provider setup, the click and the intent assertion. Only the code passed to `shadow.receiveResult` differs, so a parameter is enough.

For the cancelled case I still attach the content URI, and the MediaProvider row points at a valid 300 by 300 jpeg. This makes the test stricter than a bare cancel with no data. Suppose the activity keyed on data being non-null instead of on the result code. Today, `RESULT_OK` with this data moves to `llTwo`. With `RESULT_CANCELED` and the same data, the correct outcome is `llOne` VISIBLE and `llTwo` GONE, the same panel state the broken-file test asserts for a failed pick. A wrong implementation would show the second panel and fail the test.

I leave toast text and `toolBarSetting` out of the new assertions. The lines around this test do not pin those states for a cancel, only the two panels. The helper's comment about returning the URI "as the system gallery would" still describes the data it sends, so I adjust it only to mention that the code now comes from the caller.

@@ -62,13 +62,17 @@
     }
 
     private void pickFromGallery(File file) {
+        pickFromGallery(file, Activity.RESULT_OK);
+    }
+
+    private void pickFromGallery(File file, int resultCode) {
         // A single row lets the activity's lookup of the returned content URI find this file.
         MediaProvider.install(new Object[]{file.getPath(), 1L});
         click(activity, R.id.iv_library);
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns the images content URI as the picker's result, as the system gallery would.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // Returns the images content URI with the given result code, as the system gallery would.
+        shadow.receiveResult(pick, resultCode, new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -127,6 +131,16 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsFirstPanel() throws Exception {
+        // A cancelled pick must be ignored even when the result still carries a URI to a picture
+        // that would decode.
+        pickFromGallery(TestSupport.jpeg(Environment.getExternalStorageDirectory(), "head.jpg", 300, 300),
+                Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, activity.llOne.getVisibility());
+        assertEquals(View.GONE, activity.llTwo.getVisibility());
+    }
+
+    @Test
     public void cameraPictureBecomesTheHeadWhenPermitted() {
         // Each test has its own external storage folder, so FileProvider's cached roots are
         // dropped first.
